Localized URLs can end up carrying two conflicting language settings. When the address passed in already has an hl parameter, the device locale is added as a second one, so which language the page appears in depends on which copy the server reads. Help, privacy and terms pages should follow the device language reliably. The resulting URL should hold exactly one hl parameter, taken from the device locale, with every other query parameter kept as written and in the same order. If the device offers no usable language, an hl already in the address should stay as it is.

The purpose of appendLocaleParameter, as its own comment puts it, is to explicitly set the localization preference. What it does is weaker than that: once it has a non-empty languageParameterValue it calls appendQueryParameter with "hl", which only ever adds to the end of the query. The comment above that call admits that a URL already holding hl ends up with two. At that point the preference is not set, it is merely one of two candidates, and the reader of the URL decides between them.

Take a device in en_US and an address whose query is hl=fr&page=2. Under the present lines the query becomes hl=fr&page=2&hl=en_US. A reader that takes the first match, as Android's own Uri.getQueryParameter does, sees fr and the device locale is ignored. With the new lines the query becomes page=2&hl=en_US, and there is nothing left to disagree about. An address whose query is just page=2 gives page=2&hl=en_US both before and after, so the ordinary case does not move.

I could instead keep the hl that is already there and skip the append. That also yields a single value, but it contradicts the stated aim of the method, and a language baked into a configured address would then override the user's device. So the device locale wins. The exception is when there is no locale or its language and country are both empty: then nothing replaces the old value, and dropping it would only lose information. For that reason the removal sits inside the existing non-empty check, directly before the append, and an existing hl survives when there is no replacement for it.

Uri.Builder offers no way to drop a single parameter, so the query has to be rebuilt. One route is getQueryParameterNames plus clearQuery, appending each value again. I don't like that: it decodes and re-encodes everything, groups repeated names together, and turns a bare flag without an equals sign into one with an empty value. Working on the encoded query is gentler. I split it on the ampersand, leave out the pieces whose name is hl, and join the rest unchanged through encodedQuery. A query such as q=a%20b&hl=fr&debug then becomes q=a%20b&debug&hl=en_US, with the escape and the bare flag intact.

A few edges need care. The split uses a negative limit so that trailing empty pieces are not silently dropped. The name is decoded before comparison, so a percent-encoded spelling of hl counts as the same parameter, while the comparison stays case-sensitive and exact, so a name like hlx is untouched. Several hl entries all go. If hl was the only parameter, the joined query is an empty string, and appendQueryParameter then starts it afresh without a stray ampersand. With no query at all, the helper returns before touching the builder.

The work belongs in appendLocaleParameter rather than only in buildLocalizedUri, because both are entry points: the help, privacy, terms and shopping list code goes through buildLocalizedUri, while the transport service hands its own builder to appendLocaleParameter. Both signatures stay as they are. The one thing a caller may notice is that an hl already in its address now disappears in favour of the device's value at the end of the query, so the comments on both methods should say so. The parameter name is now needed in two places, which makes a constant worthwhile.

Tests should pin down the whole encoded query rather than just the hl value, since order and encoding are part of the promise. Useful cases are an hl at the start, in the middle and as the sole parameter, a repeated hl, an encoded value beside it, a similarly named parameter, and an address with no query. One more should use a locale with an empty language and no country and check that an existing hl=fr is still there.

@@ -7,12 +7,18 @@
 import android.support.v4.os.LocaleListCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UrlLocalizationUtil {
+  private static final String LOCALE_PARAMETER = "hl";
+
   /**
    * To explicitly set the localization preference, we append the hl parameter to the URL
-   * in the Uri.Builder instance passed in.
+   * in the Uri.Builder instance passed in. Any hl parameter already in the URL is replaced, so
+   * that the result never carries two conflicting languages. Other parameters keep their order
+   * and encoding.
    *
    * @param uriBuilder the builder with the URL
    * @param context the context from which language setting can be retrieved
@@ -38,16 +44,17 @@
       languageParameterValue = !TextUtils.isEmpty(country) ? (language + "_" + country) : language;
     }
 
-    // With no locale or an empty language, no hl parameter is added.
+    // With no locale or an empty language, no hl parameter is added and an existing one is kept.
     if (!TextUtils.isEmpty(languageParameterValue)) {
-      // appendQueryParameter always appends, so a URL that already has hl ends up with two.
-      uriBuilder.appendQueryParameter("hl", languageParameterValue);
+      // appendQueryParameter always appends, so an hl already in the URL has to go first.
+      removeLocaleParameter(uriBuilder);
+      uriBuilder.appendQueryParameter(LOCALE_PARAMETER, languageParameterValue);
     }
   }
 
   /**
    * Builds a Uri.Builder instance from a string URL. The language and country parts of device locale
-   * is appended as the 'hl' parameter.
+   * is appended as the 'hl' parameter, replacing any 'hl' parameter already in the URL.
    * @param webURL The partial webURL in string format.
    * @return The Uri.Builder instance which can be used to get the final URI.
    */
@@ -61,4 +68,26 @@
     return uriBuilder;
   }
 
+  /**
+   * Removes every hl parameter from the query of the builder. Works on the encoded query, so the
+   * remaining parameters are left exactly as they were written.
+   */
+  private static void removeLocaleParameter(Uri.Builder uriBuilder) {
+    String encodedQuery = uriBuilder.build().getEncodedQuery();
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return;
+    }
+
+    List<String> remainingParameters = new ArrayList<>();
+    for (String parameter : encodedQuery.split("&", -1)) {
+      int separatorIndex = parameter.indexOf('=');
+      String encodedName =
+          separatorIndex >= 0 ? parameter.substring(0, separatorIndex) : parameter;
+      if (!LOCALE_PARAMETER.equals(Uri.decode(encodedName))) {
+        remainingParameters.add(parameter);
+      }
+    }
+    uriBuilder.encodedQuery(TextUtils.join("&", remainingParameters));
+  }
+
 }
